When an inline select changes state, the arrow rotates and the field can shake, but the underline and arrow colors jump to the new state in a single frame. The change looks abrupt next to the motion around it.

On a field that is already on screen, these colors should fade briefly to the new state, and a change in the middle of a fade should continue from what the user sees. Text color and text clearing stay immediate. Fields not yet laid out, and moves into or out of CORRECT, still switch at once. Subclasses that draw their own background keep it. Hosts can turn the fade off.

Assigning `state` does two kinds of work today. It first calls `animateRotationIfNeeded` and `animateShakingIfNeeded` with the old and new values, and then it overwrites `field` and calls `updateAppearance()`. The first two calls produce motion over time. The last one builds a new `ColorStateList` for the background and another for the arrow and installs both immediately, so the color is already final while the arrow is still turning.

The cause is that nothing remembers which colors are on screen. The `config` getter looks up the colors of the current state, and by the time `updateAppearance()` runs, `field` already holds the new state. The old pair of colors is gone from the class's own data, so there is nothing to fade from. The fade therefore needs one extra piece of information, namely the inactive and active colors currently shown, which I keep in `shownColors`.

I considered fading from the colors of the old state, since the setter already has the old value at hand for the two existing checks. That works only when the previous fade has finished. If a field goes from closed to open and then to wrong within a few frames, the second fade would begin with a jump to the full open color. Starting from `shownColors` avoids that, because `cancel()` on a `ValueAnimator` leaves the last blended value where it is instead of moving to the end.

Here is an example with assumed resource values. Say the old state has inactive 0xFF00AA00 and active 0xFFCC0000, and the new state uses 0xFFCC0000 for both. Under the present lines, an unpressed arrow is 0xFF00AA00 before the assignment and 0xFFCC0000 right after it. Under the new lines it still has 0xFF00AA00 right after the assignment, is 0xFF665500 when the fraction is 0.5, and reaches 0xFFCC0000 when the fraction is 1. `blendARGB` with a ratio of 1 returns the target color exactly, so no rounding error remains at the end.

The press state needs care, because the active color is what a pressed view shows. A tap normally delivers the click while the view is still pressed, so in the same example the user is looking at 0xFFCC0000 when the state changes. If the fade began from the inactive 0xFF00AA00, releasing the finger would flash green before returning to red. When `isPressed` is true I therefore use the active color as the starting point for both entries. In this example the start then equals the target, no animator is created, and the field simply stays red as it does now.

Background styling is the part that could break a subclass. `applyEditTextBackground` is open, and its comment says that `DndGroupSelectView` replaces it with drawables. If every frame tinted the edit text background, those drawables would be tinted too. If every frame called `applyEditTextBackground` instead, the subclass would probably set its drawables again many times per second. Neither is acceptable.

So `updateAppearance` still calls `applyEditTextBackground(state)` once per assignment, and the base implementation records in `tintsEditTextBackground` that it has tinted the background. The flag is cleared just before the call, so an override that does not call the base method leaves it false, and the frames then touch only the arrow. An override that does call the base method gets the fade. The signature of the method does not change, so the existing override keeps compiling.

Text color stays immediate on purpose. `editText` is public, and a host may well set its own text color after assigning `state`, so a running animator would overwrite that color on its next frame. The text is also cleared on every assignment, which means there is no old text to fade. `setTextColor` and `setText("")` keep running synchronously inside the assignment, exactly where hosts expect them.

CORRECT is left out of the fade in both directions. Entering it calls `updateAppearanceAtCorrectState()`, which by default hides the edit text and the arrow, so a fade would run on hidden views. Leaving it makes the two views visible again, and fading in from the colors of a hidden state would only delay the underline. `canAnimateColors` therefore returns false when either the old or the new state is CORRECT, and the target pair is applied directly.

A field that has not been laid out should not fade either. The renderers create these views in code, and a state assigned while binding is an initial value, not a change the user should watch. Checking `isLaidOut` covers this, and the call from the constructor passes false explicitly. That constructor call also gives `shownColors` its first value, because with `animateColors` false it is set to the target before anything reads it. This is why a `lateinit` property is safe here.

Assigning the same state again needs no special rule. If no fade is running and the view is not pressed, the shown pair equals the target and nothing starts. If a fade is running, it is cancelled and a new one continues from the blended pair towards the same target, so the field still ends on the right color. The text is cleared in both cases, as it is now.

The animator holds a reference to the view through its listener, so it should not keep running after the view leaves the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the final value. A view that is detached halfway and attached again later then shows the colors of its state, not a mixture. For the duration I use the platform's `config_shortAnimTime`, which avoids a new resource. Hosts that want the old immediate switch can set `needColorTransition` to false, in the same manner as the existing flag for the shake.

One difference remains for callers: reading the arrow tint directly after an assignment on a laid-out field can now return the old or a blended color. Reading `state` still returns the new value at once. Any host that samples the tint still has to be checked, though I think that is unlikely. Since both tint lists now come from `TintColors.toTintList`, the pressed and unpressed order is written in one place, and `updateAppearance` needs only one config lookup per assignment.

A test should lay out the view, pause the animator clock and assign an open state. It should check that the unpressed arrow color starts at the old value, lies between the two values halfway, and equals the new value at the end. Further cases should interrupt a fade and check that there is no jump, assign while pressed, assign before layout, move into and out of CORRECT, and detach in the middle of a fade. One more should use a subclass that overrides `applyEditTextBackground` and verify that the override runs once per assignment and that its background receives no tint.

@@ -1,12 +1,14 @@
 /*
  * Inline answer field built from an edit text and an arrow, both inflated from a layout, with its
  * look driven by a single State value. Assigning state first compares the old and new values to
- * play the arrow rotation and the shake. It then recolors the background, arrow tint and text, and
- * clears the text. Colors come from a StateConfig that is rebuilt from resources on each lookup.
+ * play the arrow rotation and the shake. It then fades the background and arrow tint to the new
+ * colors, recolors the text at once, and clears it. Colors come from a StateConfig that is rebuilt
+ * from resources on each lookup.
  * Subclasses can override the background styling and what is hidden in CORRECT.
  */
 package com.velbeno.vimbox_hw.ui.widget.viminlineselectview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.InputType
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.velbeno.vimbox_hw.R
 import com.velbeno.vimbox_hw.ui.widget.viminlineselectview.VimInlineSelectView.State.*
@@ -38,13 +41,14 @@
      */
     var state: State = CLOSED_NORMAL
         set(value) {
-            // Both animations must run before field is overwritten, because they compare the old
-            // state with the new one. Setting the same state again skips the animations but still
-            // clears the text.
+            // These checks must run before field is overwritten, because they compare the old state
+            // with the new one. Setting the same state again skips the rotation and the shake but
+            // still clears the text.
             animateRotationIfNeeded(field, value)
             animateShakingIfNeeded(field, value)
+            val animateColors = canAnimateColors(field, value)
             field = value
-            updateAppearance()
+            updateAppearance(animateColors)
             if (field == CORRECT) {
                 updateAppearanceAtCorrectState()
             } else {
@@ -58,10 +62,24 @@
         }
     
     /**
-     * Recomputed from resources on every read, and updateAppearance reads it several times.
-     */
-    private val config: StateConfig
-        get() = getConfigByState(state)
+     * Colors on screen right now. They differ from the colors of the current state only while
+     * colorAnimator runs. First set by the updateAppearance call in init.
+     */
+    private lateinit var shownColors: TintColors
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * True when the last applyEditTextBackground call went through the base implementation. A fade
+     * must not tint a background that a subclass has drawn itself.
+     */
+    private var tintsEditTextBackground = false
+
+    /**
+     * Gates only the fade between colors, as needWrongViewShake gates the shake. When false, the
+     * new colors apply at once.
+     */
+    var needColorTransition = true
 
     /**
      * Gates only the shake; the OPEN_WRONG colors apply either way.
@@ -78,7 +96,7 @@
         arrow = findViewById(R.id.vim_select_arrow)!!
         // Called from the constructor, so an override of applyEditTextBackground runs before any
         // subclass initializers.
-        updateAppearance()
+        updateAppearance(animateColors = false)
     }
 
     private fun animateRotationIfNeeded(oldState: State, newState: State) {
@@ -111,6 +129,39 @@
         }
     }
     
+    private fun canAnimateColors(oldState: State, newState: State): Boolean {
+        // CORRECT hides the edit text and the arrow, so there is nothing to fade on either side of
+        // it. A view that is not laid out yet is only receiving its initial state.
+        return needColorTransition && isLaidOut && oldState != CORRECT && newState != CORRECT
+    }
+
+    private fun getFadeStartColors(): TintColors {
+        // A click usually arrives while the view is still pressed and shows the active color.
+        // Starting from the inactive one would flash it when the finger is released.
+        return if (isPressed) shownColors.copy(inactive = shownColors.active) else shownColors
+    }
+
+    private fun startColorFade(from: TintColors, target: TintColors) {
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                shownColors = from.blendTo(target, animator.animatedFraction)
+                val tintList = shownColors.toTintList()
+                if (tintsEditTextBackground) {
+                    editText.supportBackgroundTintList = tintList
+                }
+                ImageViewCompat.setImageTintList(arrow, tintList)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target colors, so a view attached again later is not left half faded.
+        colorAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     private fun getConfigByState(state: State): StateConfig {
         val no_stroke = ContextCompat.getColor(context, android.R.color.transparent) // underline + text
         val stroke_color_error_active = ContextCompat.getColor(context, R.color.main_selection_active) // underline
@@ -132,17 +183,21 @@
         }
     }
 
-    private fun updateAppearance() {
+    private fun updateAppearance(animateColors: Boolean) {
+        // cancel() keeps the colors an interrupted fade had reached, so the next one starts there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val config = getConfigByState(state)
+        val target = TintColors(config.underlineColorInactive, config.underlineColorActive)
+        shownColors = if (animateColors) getFadeStartColors() else target
+        // The base applyEditTextBackground sets this back to true.
+        tintsEditTextBackground = false
         applyEditTextBackground(state)
-        // The first matching state set wins: pressed takes the active color, and everything else
-        // takes the inactive one.
-        ImageViewCompat.setImageTintList(
-            arrow,  // colors order matches the order of states
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
-                intArrayOf(config.underlineColorActive, config.underlineColorInactive)
-            )
-        )
+        ImageViewCompat.setImageTintList(arrow, shownColors.toTintList())
+        if (shownColors != target) {
+            startColorFade(shownColors, target)
+        }
         editText.let {
             it.setTextColor(config.textColor)
             // Every appearance update wipes typed input, so any state assignment clears the text.
@@ -153,13 +208,12 @@
     
     /**
      * Tints the background with the same pressed/unpressed pair as the arrow; DndGroupSelectView
-     * replaces this with drawables.
+     * replaces this with drawables. Called once per state assignment, not on every frame of a
+     * fade. The fade tints the background only if this base implementation has run.
      */
     open fun applyEditTextBackground(state: State) {
-        editText.supportBackgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
-            intArrayOf(config.underlineColorActive, config.underlineColorInactive)
-        )
+        tintsEditTextBackground = true
+        editText.supportBackgroundTintList = shownColors.toTintList()
     }
 
     /**
@@ -195,8 +249,29 @@
     }
 
     /**
-     * Field order is inactive then active, the reverse of the color arrays built in
-     * updateAppearance.
+     * The pressed/unpressed color pair shared by the edit text background and the arrow.
+     */
+    private data class TintColors(@ColorInt val inactive: Int, @ColorInt val active: Int) {
+
+        /**
+         * Fraction 0 gives this pair, and fraction 1 gives the target pair.
+         */
+        fun blendTo(target: TintColors, fraction: Float) = TintColors(
+            inactive = ColorUtils.blendARGB(inactive, target.inactive, fraction),
+            active = ColorUtils.blendARGB(active, target.active, fraction)
+        )
+
+        // The first matching state set wins: pressed takes the active color, and everything else
+        // takes the inactive one. The order of colors matches the order of states.
+        fun toTintList() = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(-android.R.attr.state_pressed)),
+            intArrayOf(active, inactive)
+        )
+    }
+
+    /**
+     * Field order is inactive then active, the reverse of the color array built in
+     * TintColors.toTintList.
      */
     data class StateConfig(
         val underlineColorInactive: Int,  // color in statesList - { pressed, !pressed }
